When a request run through `execute()` goes wrong, the collector does not get what it needs to react. A reported error arrives as a plain exception holding only the description, so the error code is lost and different failures can be told apart only by their text. A request that completes with no response, or with one of another type than the caller asked for, throws inside the request's callback, and the collector gets nothing. Both cases should reach the collector as failed results that it can distinguish, with the error code available and the description unchanged.

`execute()` promises a `Flow<Result<T>>`, so a collector expects to hear about success and failure through the `Result`. The callback inside it breaks that promise in two ways. One loses information that the request has already supplied, and the other skips the collector altogether.

The first is in `onError`. It receives `errCode` and `errDesc`, but builds `Exception(errDesc)` and drops the code. Suppose a request reports `errCode` -1 with `errDesc` "timeout". Today the collector gets a failure whose exception is a plain `Exception` with the message "timeout", and nothing in it says -1. If another error has the code 500 and the same description, the two failures look identical. A screen that wants to treat a lost connection differently from a server error has to compare texts, which are probably meant for people and may be translated, or may be null.

The second is in `onComplete`, where the response goes through `response as T`. Because `T` is reified, that cast is a real runtime check. If the response is of some other `RestResponseBase` type, it throws `ClassCastException`, and if the response is null, it throws `NullPointerException`, since `T` is bounded by a non-null type. Either exception is raised before `trySend` is called, so the channel receives nothing. The exception travels up into whatever code invoked the callback, which is probably the request library's delivery code, and there it may well crash the app. The collector keeps waiting in the meantime.

For the first problem I want an exception type that carries the code. `RestRequestException` has an `errCode` property and passes `errDesc` to `Exception` as the message. With the same input of -1 and "timeout", the collector gets a `RestRequestException` whose `errCode` is -1 and whose message is still "timeout". Because it extends `Exception`, a collector that only reads the message or tests for `Exception` behaves as before. The differences that a caller can notice are the class name, for example in `toString()` output, and a comparison against the exact class `Exception`, which no longer matches. A null `errDesc` still gives a null message.

I considered putting the code into the message text instead, which would need no new type. That would change a text that screens may display as it is, and collectors would have to parse the number back out. A typed property avoids both problems.

For the second problem I replace the cast with a check that produces a `Result`. `toResult` takes the expected class and uses `type.isInstance(this)`. When that holds, it returns `Result.success` with the same response object, so the normal path delivers what it delivers today. Otherwise it returns a failure with `UnexpectedRestResponseException`. `isInstance` returns false for null, so a missing response takes the same failure path without a branch of its own. For a parameterised response type only the raw class is compared, but the cast has the same limit, so nothing that passes now starts to fail.

I keep this exception separate from `RestRequestException` because the two mean different things. In one case the request reported an error and there is a real code. In the other the request completed and there is no code at all, so a shared type would need a nullable or invented `errCode`. The mismatch exception records `expectedType` and `actualType`, and its message names both. If a caller asks for `FooResponse` and a `BarResponse` arrives, the message reads "Expected" followed by the full name of the first class, then "but got" and the full name of the second. For a null response it ends in "but got no response". I store the classes and not the response object, so a failure that is kept for a while does not hold a whole payload in memory.

Wrapping the cast in a try/catch would be shorter, but it would have to catch both `ClassCastException` and `NullPointerException`, and the resulting messages would depend on the runtime. An explicit check states the condition directly. I also prefer a separate function to an `is T` branch in the callback, because `execute()` is inline and its body is copied into every call site. A public inline function can only call a non-public function if that one is marked `@PublishedApi`, so `toResult` is `internal` with that annotation and does not become an ordinary part of the module's API.

Both callback methods go on returning `true`, also for a mismatch. The return value probably tells the library that the callback has dealt with the event, and that is still the case, because the failure has been passed to the collector. Returning `false` for a mismatch might start some default error handling that does not run today.

The flow also stays open after a result, and I am leaving that alone on purpose. Closing it after the first answer would be a visible change for collectors, and whether a request can call back more than once, for instance with a cached answer before a fresh one, still has to be checked. It also means that a mismatch does not end the collection: if a proper response follows, it is still delivered. `awaitClose` cancels the request exactly as before.

Some comments have to change too. The one in `onError` says that `errCode` is dropped, and the one in `onComplete` describes the runtime cast, so both would become false. The documentation of `execute()` should name the two exception types, since a collector needs them to tell the cases apart, and it should say that the flow remains open, which so far is only mentioned inside the body.

Tests can drive the installed callback directly. `onError` with -1 and "timeout" should yield one failure with that code and that message, and a null description should keep a null message. `onComplete` with a response of type `T`, or of a subclass, should yield a success holding the same instance. With another response type and with null, the call should return `true` without throwing, and the collector should receive an `UnexpectedRestResponseException` whose `actualType` is the class received or null. A last case should send a correct response after a mismatch and expect both results in order.

@@ -3,6 +3,8 @@
  * Context or Fragment, and map integer status codes onto UiProgress state calls. They also wrap a
  * callback-driven RestRequestBase in a Flow of Result. execute installs a callback, submits the
  * request to RestRequestManager and cancels the request when the flow's collector closes it.
+ * A reported error and a missing or mistyped response both reach the collector as a failed Result,
+ * each with its own exception type.
  */
 package com.taltevo.android.vendor.module.aclink.util
 
@@ -27,6 +29,28 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+
+/**
+ * Failure delivered by [execute] when the request reports an error. The message is the description
+ * that came with the error and may be null.
+ */
+class RestRequestException(
+    val errCode: Int,
+    errDesc: String?,
+) : Exception(errDesc)
+
+/**
+ * Failure delivered by [execute] when the request completes, but without a response of the type the
+ * caller asked for. actualType is null if there was no response at all.
+ *
+ * Only the classes are kept, so that a stored failure does not hold on to the response itself.
+ */
+class UnexpectedRestResponseException(
+    val expectedType: Class<out RestResponseBase>,
+    val actualType: Class<out RestResponseBase>?,
+) : Exception(
+    "Expected ${expectedType.name} but got ${actualType?.name ?: "no response"}",
+)
 
 fun Context.getHtmlText(@StringRes resId: Int): Spanned {
     return Html.fromHtml(
@@ -82,21 +106,25 @@
 
 /**
  * 执行 Request 请求
+ *
+ * Whatever the request reports is delivered as a Result. A failure holds a [RestRequestException]
+ * if the request reported an error, or an [UnexpectedRestResponseException] if it completed without
+ * a response of type T. The flow stays open after a result, until the collector cancels.
  */
 inline fun <reified T: RestResponseBase> RestRequestBase.execute(): Flow<Result<T>> = callbackFlow<Result<T>> {
     // 把请求结果转发到 Flow
     val callback = object : RestCallback {
         override fun onComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-            // Because T is reified, this cast is checked at runtime against the caller's response
-            // type. The flow is not closed after sending, so collection lasts until the collector
-            // cancels.
-            trySend(Result.success(response as T))
+            // A missing or mistyped response becomes a failed Result here. Throwing would only
+            // reach the code that runs this callback, never the collector. The flow is not closed
+            // after sending, so collection lasts until the collector cancels.
+            trySend(response.toResult(T::class.java))
             return true
         }
 
         override fun onError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-            // errCode is dropped; only errDesc becomes the exception message.
-            trySend(Result.failure(Exception(errDesc)))
+            // errDesc stays the exception message; errCode travels next to it.
+            trySend(Result.failure(RestRequestException(errCode, errDesc)))
             return true
         }
 
@@ -112,3 +140,21 @@
     // 取消请求
     awaitClose { this@execute.cancel() }
 }
+
+/**
+ * Checks a completed response against the type that the caller of [execute] asked for. This is kept
+ * out of execute because that function is inlined into every caller.
+ */
+@PublishedApi
+internal fun <T : RestResponseBase> RestResponseBase?.toResult(type: Class<T>): Result<T> {
+    // isInstance is false for null too, so a missing response also ends up as a failure.
+    if (type.isInstance(this)) {
+        return Result.success(type.cast(this))
+    }
+    return Result.failure(
+        UnexpectedRestResponseException(
+            expectedType = type,
+            actualType = this?.javaClass,
+        ),
+    )
+}
